Every time the second-semester page builds its view, it reads and parses both font files, Sirin and unispace, from the app's assets again. In the 100 Level screen this page sits in a tab pager next to the first semester, so its view is torn down and rebuilt as the user moves between tabs. Each rebuild pays the full font-loading cost on the main thread and creates fresh font objects that are never reused. Switching back to this page should be cheap. Each font file should be read once per process, with the page looking exactly as it does today.

The fragment's onCreateView inflates fragment_second_semester and starts a Glide load for the banner. It binds eight heading TextViews and eight JustifyTextViews. Then it calls Typeface.createFromAsset twice, once for "fonts/Sirin.ttf" and once for "fonts/unispace.ttf", using getActivity().getAssets(). It assigns the results to the instance fields sirin and unispace, and finally applies them with sixteen setTypeface calls. The comment above the font lines says each face is created once per onCreateView and shared by every view of its group, and that is accurate: within one call the sixteen views share two objects.

The problem is how often onCreateView itself runs. The activity passes a new SecondSemester into showTabs next to a FirstSemester under the "100 Level" title, so this fragment probably lives in a tabbed pager. Pagers routinely destroy and recreate fragment views as the user swipes. Every recreation goes back to the asset manager, opens two TTF files, and has the native font code parse them. All of this happens on the main thread while the page is being laid out, which is the hot path for showing the tab.

Here is an example. Suppose the user opens the screen, swipes to the second semester, swipes away, and comes back twice. onCreateView runs three times, and with the present lines that means six createFromAsset calls, six file reads and six Typeface objects. Three of the objects are identical copies of Sirin and three are identical copies of unispace. With the new lines the same sequence makes two createFromAsset calls, both on the first run. The second and third runs get the same two objects back from a map lookup.

I am fixing this by holding the loaded faces in a static map keyed by asset path. A private static loadFont(Context, String) helper consults the map, creates the face only when the path is absent, and stores it. A Typeface is immutable and safe to share between views and between fragment instances, so handing the same object to every rebuild changes nothing about rendering.

The code suggests a simpler alternative: keep the instance fields and only create the faces when sirin and unispace are still null. That saves work when the view is recreated on the same fragment instance. It does nothing when the fragment itself is recreated, for instance after a configuration change or when the pager adapter builds a new instance. A process-wide cache covers both cases at the same small cost.

I keep the instance fields sirin and unispace and still assign them in onCreateView. They are package-private, and other code in the package may read them after the view exists. They simply point at the cached objects now. The sixteen setTypeface calls stay exactly as they are, so each _test view still gets Sirin and each heading still gets unispace.

The cached face must not hold on to an activity. createFromAsset takes an AssetManager, and to be safe the helper takes the assets from context.getApplicationContext() rather than from the activity directly. The static map then references nothing tied to a single activity instance. onCreateView passes getActivity() as the context. If getActivity() were null, the present code would fail with a NullPointerException on getAssets. The new code fails the same way on getApplicationContext, so that behaviour stays as it is.

Thread safety: onCreateView runs on the main thread, but the map is static, and nothing stops another caller from reaching the helper later. A synchronized block on the map is cheap in the uncontended case and keeps the check-then-put atomic. A concurrent map would offer putIfAbsent-style calls as well but buys nothing here.

Failure cases keep their shape. If an asset is missing, createFromAsset throws a RuntimeException just as it does today. The exception escapes before the put, so no broken entry is cached, and the next attempt tries again. Both paths are moved into private static final constants, SIRIN_PATH and UNISPACE_PATH, so the cache key and the file name cannot drift apart. The literal values stay "fonts/Sirin.ttf" and "fonts/unispace.ttf", character for character.

This needs imports for android.content.Context, java.util.Map and java.util.HashMap. I spell out the HashMap type arguments rather than using the diamond, to stay safe with the project's source level. The comment above the font lines becomes false once faces outlive a single onCreateView, so I rewrite it to say that the faces come from the process-wide cache and are still shared by every view of a group.

The cache belongs to this class alone. FirstSemester probably loads the same fonts in the same way, so the two fragments will each still parse their own copy once. Sharing across sibling fragments would need a helper outside this file and is a separate decision. Within this class, after the first view is built, the count of font parses drops to zero.

A test should pin down three things. First, two successive onCreateView calls on one instance leave sirin and unispace holding the same objects. Second, a second SecondSemester instance receives the same objects the first one did. Third, after view creation every _test view reports the Sirin face and every heading reports the unispace face, which also guards against the two constants being swapped. A unit test of loadFont could additionally check that asking for a missing path throws and leaves no entry in the map.

@@ -6,6 +6,7 @@
  */
 package handbook.herbeyherdarm.herbey.my.school.Fragments;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -21,11 +22,24 @@
 
 import me.biubiubiu.justifytext.library.JustifyTextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Fragment listing the second semester courses with their descriptions
  */
 
 public class SecondSemester extends Fragment {
+
+    /**
+     * Faces read from the assets, keyed by asset path and shared by every instance of this
+     * fragment for the life of the process. The pager rebuilds this page's view as the user moves
+     * between tabs, and parsing a font file on each rebuild is slow, so each file is read once.
+     */
+    private static final Map<String, Typeface> FONT_CACHE = new HashMap<String, Typeface>();
+
+    private static final String SIRIN_PATH = "fonts/Sirin.ttf";
+    private static final String UNISPACE_PATH = "fonts/unispace.ttf";
 
     Typeface sirin;
     /**
@@ -79,10 +93,12 @@
 
 
 
-        // Each face is created once per onCreateView and is shared by every view of its group
-        // below.
-        sirin = Typeface.createFromAsset(getActivity().getAssets(),  "fonts/Sirin.ttf");
-        unispace = Typeface.createFromAsset(getActivity().getAssets(),  "fonts/unispace.ttf");
+        // Both faces come from the process-wide cache, so only the first onCreateView pays for
+        // reading and parsing the font files. Later calls get the same objects back, and each face
+        // is still shared by every view of its group below.
+        Context context = getActivity();
+        sirin = loadFont(context, SIRIN_PATH);
+        unispace = loadFont(context, UNISPACE_PATH);
 
 
         // Sirin goes on all eight _test views, one call for each declared field.
@@ -108,4 +124,20 @@
 
         return view;
     }
+
+    /**
+     * Returns the face for the given asset path, creating it on first use only. The application
+     * context's assets are used so the cached face keeps no reference to the activity that asked
+     * for it first. A missing asset throws as before and leaves nothing in the cache.
+     */
+    private static Typeface loadFont(Context context, String path) {
+        synchronized (FONT_CACHE) {
+            Typeface face = FONT_CACHE.get(path);
+            if (face == null) {
+                face = Typeface.createFromAsset(context.getApplicationContext().getAssets(), path);
+                FONT_CACHE.put(path, face);
+            }
+            return face;
+        }
+    }
 }
